ScatterSet packs its metadata eight bytes to a long, but lookups, inserts and the rehash on growth still take that metadata one slot at a time, with a shift, a mask and a wrap check for each slot. Long probe runs and large rehashes therefore do far more work than the layout requires. Make all three process a whole group of eight slots per step. Elements must land in exactly the same slots as today, because other code reads the values and hashes arrays directly and depends on what it finds there. Results and public members stay unchanged.

The class comment describes a group layout: one metadata byte per slot, eight to a long, with the byte after the last slot ending the last group. The probing code makes no use of it. In find, the loop calls getByte for one slot, compares the result with EMPTY, compares it with the low 7 bits of the hash, and then advances slot with a wrap check against capacity. The loop in place does the same walk while getByte(slot) is below 128, and the rehash in add shifts and masks oldHashes once for every slot of the old table.

That is a lot of repeated work on the same long. The growth condition in add lets the table fill to about seven eighths before it rehashes, and deleted slots count towards that limit. Linear probing at such a load produces long runs, and a lookup for an absent element has to walk the run until it meets an EMPTY byte. One long can answer the question for eight slots at once, so I want find, place and the rehash to work on longs.

The constraint that shapes the design is slot placement. ValueSlot reads values and hashes directly, so the slot an element occupies probably decides the order in which that code visits it. Quadratic probing over groups, or a home group in place of a home slot, would suit group probing too, but either would move elements. I therefore keep Math.floorMod(h, capacity) as the starting slot and keep the ascending walk with wraparound. Only the number of slots examined per step changes.

The core is matchByte, which returns the top bit of every byte in a group that equals a given value. It XORs the group with the value repeated in every byte, so a matching byte becomes zero, and then detects the zero bytes. The shorter well-known test subtracts one from each byte, but a borrow can then flag a neighbouring byte that does not match. I use the form that adds 0x7F to the low 7 bits of each byte. That sum is at most 0xFE, so nothing carries into the next byte and the result is exact. This matters most for EMPTY, because a wrong EMPTY could end a search too early.

Aligned groups mean that the home slot is often in the middle of a long. For the first group I mask off the bytes below start, since those slots come last in probe order. After that the mask is all ones. The loop in find has to allow one step more than the number of groups, because the low part of the first group is only reached when the walk returns to it. In a table with capacity 7 there is a single group, so a wrapped lookup visits that same group twice.

Inside one group the order of checks also needs care. The present loop stops at the first EMPTY byte and never compares an element beyond it. I keep that by cutting the matches to those below the lowest EMPTY bit, using Long.lowestOneBit(empty) - 1. When the group has no EMPTY byte, lowestOneBit gives 0, the subtraction gives all ones, and no match is lost. So safeEquals is called on the same candidates, in the same order, as it is now.

SENTINEL is the trap in place. The current walk wraps before it reaches slot capacity, so it never sees that byte, whereas a group read includes it. SENTINEL is 0xFF, so a plain test of the top bit would treat it as a free slot, and an element would be stored past the end of values. EMPTY is 0x80 and DELETED is 0xFE, and both have a clear low bit, while SENTINEL has it set. matchFree uses this difference: it shifts the low bit of each byte up to the top position and excludes the bytes where it is set. In find, SENTINEL needs no special care, because it equals neither EMPTY nor any value below 128.

Take a table with capacity 7 holding the Integers 2, 9 and 16, added in that order. Each hashes to itself, and each has 2 as its home slot, so they occupy slots 2, 3 and 4. Looking up 16 today reads the bytes 2, 9 and 16 in three steps and returns 4. With group reads, the long is 0xFF80801009028080, the mask drops bytes 0 and 1, and matchByte sets bit 39. Shifting 39 right by 3 gives slot 4 in one step. Looking up 23 takes four byte reads today and ends at the EMPTY byte in slot 5. The group version finds no match and an EMPTY byte in the same long, so it also returns -1.

The wrap case is worth following too. In an empty table of capacity 7, Integer 6 goes to slot 6, and 13 also has home slot 6. The present place advances to 7, which equals capacity, and so moves on to slot 0. In the new place, byte 6 is full and byte 7 is SENTINEL, so the masked free bits are 0. The index wraps to group 0, this time unmasked, and the lowest free bit gives slot 0 again. A later find of 13 sees nothing in bytes 6 and 7 on its first step and matches byte 0 on its second.

For the rehash, I collect the full bytes of each old group with matchFull and call place on them from the lowest slot upwards. That is the order the present loop uses, so the new table fills identically. The SENTINEL byte has its top bit set and is never taken for a full slot. The size passed to init follows the same rule as before, so growth happens at the same moments and to the same capacities.

I leave getByte in place for the check after the slot is chosen, where a DELETED byte means that deleted has to go down by one. That check concerns a single slot, and a group read would not make it clearer. A free slot always exists when place runs, because the condition in add forces a rehash before the table fills up, so its loop needs no step limit, just as today.

Tests should pin down slot positions as well as membership. A good one runs a long random mix of add and remove against both a plain per-slot model and this class, then compares values and the metadata bytes slot by slot. Specific cases should cover a wrap past SENTINEL at capacity 7, a run that crosses from one long into the next at capacity 15, reuse of a DELETED slot, and two elements that share their low 7 hash bits but are not equal. Negative hash codes and a null element belong there as well.

@@ -4,12 +4,17 @@
  * A set kept in an open-addressed table (androidx.collection's MutableScatterSet layout): values
  * holds the elements by slot, and hashes one metadata byte per slot, eight to a long, below 128
  * for a full slot (the low 7 bits of the element's hash), EMPTY or DELETED otherwise. The table has
- * 2^n - 1 slots; the byte after the last slot ends the last group.
+ * 2^n - 1 slots; the byte after the last slot ends the last group. Probing reads a whole group at a
+ * time, but takes the slots in ascending order from the element's home slot, wrapping at the end.
  */
 public final class ScatterSet {
     static final long EMPTY = 0x80L;
     static final long DELETED = 0xFEL;
     static final long SENTINEL = 0xFFL;
+
+    /** The lowest and the highest bit of each byte in a group. */
+    private static final long LOW_BITS = 0x0101010101010101L;
+    private static final long HIGH_BITS = 0x8080808080808080L;
 
     public Object[] values;
     public long[] hashes;
@@ -44,6 +49,27 @@
         hashes[slot >> 3] = (hashes[slot >> 3] & ~(0xFFL << shift)) | (value << shift);
     }
 
+    /** A mask with the highest bit of each byte of group that equals value. */
+    private static long matchByte(long group, long value) {
+        long diff = group ^ (value * LOW_BITS);
+        return ~(((diff & ~HIGH_BITS) + ~HIGH_BITS) | diff | ~HIGH_BITS);
+    }
+
+    /** The same kind of mask for the full slots of group. */
+    private static long matchFull(long group) {
+        return ~group & HIGH_BITS;
+    }
+
+    /** The same for EMPTY and DELETED; SENTINEL is left out, as only its lowest bit is set. */
+    private static long matchFree(long group) {
+        return group & ~(group << 7) & HIGH_BITS;
+    }
+
+    /** The slot of the first match in mask, which was made from the group at index. */
+    private static int firstSlot(int index, long mask) {
+        return (index << 3) + (Long.numberOfTrailingZeros(mask) >> 3);
+    }
+
     private static int hash(Object element) {
         int h = element != null ? element.hashCode() : 0;
         return h ^ (h >>> 16);
@@ -52,16 +78,27 @@
     /** The slot of element, or -1. */
     private int find(Object element) {
         int h = hash(element);
-        int slot = Math.floorMod(h, capacity);
-        for (int probes = 0; probes < capacity; probes++) {
-            long meta = getByte(slot);
-            if (meta == EMPTY) {
+        int start = Math.floorMod(h, capacity);
+        int groups = (capacity + 1) >> 3;
+        int index = start >> 3;
+        // The slots below start in the first group come last, so that group may be read twice.
+        long mask = -1L << ((start & 7) << 3);
+        for (int probes = 0; probes <= groups; probes++) {
+            long group = hashes[index];
+            long empty = matchByte(group, EMPTY) & mask;
+            // Only the slots before the first empty one can hold the element.
+            long found = matchByte(group, h & 0x7F) & mask & (Long.lowestOneBit(empty) - 1);
+            for (; found != 0; found &= found - 1) {
+                int slot = firstSlot(index, found);
+                if (IntrinsicsUtils.safeEquals(values[slot], element)) {
+                    return slot;
+                }
+            }
+            if (empty != 0) {
                 return -1;
             }
-            if (meta == (h & 0x7F) && IntrinsicsUtils.safeEquals(values[slot], element)) {
-                return slot;
-            }
-            slot = slot + 1 == capacity ? 0 : slot + 1;
+            index = index + 1 == groups ? 0 : index + 1;
+            mask = -1L;
         }
         return -1;
     }
@@ -78,11 +115,11 @@
         if ((size + deleted + 1) * 8 > capacity * 7) {
             Object[] old = values;
             long[] oldHashes = hashes;
-            int oldCapacity = capacity;
+            int oldGroups = (capacity + 1) >> 3;
             init(size * 2 + 1 >= capacity ? capacity * 2 + 1 : capacity);
-            for (int i = 0; i < oldCapacity; i++) {
-                if (((oldHashes[i >> 3] >>> ((i & 7) << 3)) & 0xFFL) < 128) {
-                    place(old[i]);
+            for (int index = 0; index < oldGroups; index++) {
+                for (long full = matchFull(oldHashes[index]); full != 0; full &= full - 1) {
+                    place(old[firstSlot(index, full)]);
                 }
             }
         }
@@ -92,10 +129,15 @@
 
     private void place(Object element) {
         int h = hash(element);
-        int slot = Math.floorMod(h, capacity);
-        while (getByte(slot) < 128) {
-            slot = slot + 1 == capacity ? 0 : slot + 1;
+        int start = Math.floorMod(h, capacity);
+        int groups = (capacity + 1) >> 3;
+        int index = start >> 3;
+        long free = matchFree(hashes[index]) & (-1L << ((start & 7) << 3));
+        while (free == 0) {
+            index = index + 1 == groups ? 0 : index + 1;
+            free = matchFree(hashes[index]);
         }
+        int slot = firstSlot(index, free);
         if (getByte(slot) == DELETED) {
             deleted--;
         }
